Map UI settings can only be built from a raw int bit mask, and the bit for each setting is written only as a bare literal inside the constructor. Callers have to remember that 8 means the my-location button or that 1023 means everything. Once an instance exists there is no way to get its mask back, to test several settings at once, or to build one from plain booleans.

Wanted:
- public named bit values for every setting and for "all enabled";
- a constructor taking the ten booleans in field order;
- a way to pack an instance back into a mask that round-trips through the int constructor;
- a check that every bit of a given mask is enabled.

Today the class has exactly two ways in and no way out. The int constructor tests flags against the literals 1, 2, 4 and so on up to 512, and assigns one boolean per bit. The no-argument constructor passes 1023. The rest of the program does the same: the shared default instance is built with new MapUiSettings(1023). The meaning of every bit therefore lives only in a row of unnamed numbers in one constructor body. A caller who wants "compass and zoom gestures only" has to work out 1 + 512 by hand.

The missing direction is the bigger gap. The class is defined by a mask encoding, but an instance cannot produce that encoding again. Code that wants to store the current settings, or pass them on as a mask, has to rebuild the sum from ten fields. That would duplicate the bit table a second time, with nothing tying the two copies together. Asking "are both scroll bits on?" likewise means reading two fields by name rather than testing a mask.

I want the bit table to exist once, as public constants in field order: COMPASS = 1 through ZOOM_GESTURES = 512, plus ALL_ENABLED = 1023. Every other piece then refers to those names. The int constructor tests flags against them. The no-argument constructor passes ALL_ENABLED. A new toFlags packs the fields back using the same constants. Because both directions read the same names, the mask round-trips, and a typo in one direction can no longer drift from the other.

For construction from plain values I am adding a ten-boolean constructor in field order, and I am making it the one that assigns the fields. The int constructor becomes a single this(...) call that hands over ten (flags & CONSTANT) != 0 tests. The ten assignment lines stay exactly as written, because I give the new constructor's parameters the same names the locals had: compass, indoorLevelPicker, mapToolbar and so on. The decoding logic is then an expression list instead of locals plus assignments, and there is only one place where fields get set.

The obvious alternative is to leave the int constructor alone and have the boolean constructor compute a mask and delegate to it. That would make callers who already hold booleans pay for a pointless encode and decode. It would also keep the mask as the primary form, when the fields are what the class actually stores. Delegating from int to booleans is the more direct shape.

For reading back, toFlags ORs together one conditional per field, such as (this.compassEnabled ? COMPASS : 0). I chose that over ten if statements to keep it compact and plainly symmetric with the decode. It can never set a bit above 512, so its result always lies between 0 and 1023. The check I am adding, isEnabled(int mask), returns (this.toFlags() & mask) == mask. Callers can then ask about a combination with something like SCROLL_GESTURES | SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM without naming fields.

Two edge cases of isEnabled need deciding and documenting. A mask of 0 is vacuously true, which is the usual meaning of "all of these bits are set" for an empty set. A mask carrying any bit from 1024 upward is always false, because toFlags never sets those bits. I would rather say that plainly in the comment than silently strip the high bits. Silent stripping would make isEnabled(2048) true, which reads as nonsense.

Walking an example through: flags 5 today yields compassEnabled and mapToolbarEnabled true and the other eight false. That stays identical, since COMPASS is 1 and MAP_TOOLBAR is 4. The new toFlags on that instance returns 5. isEnabled(COMPASS | MAP_TOOLBAR) is true, and isEnabled(ZOOM_GESTURES) is false.

A second example: flags 1029 is 1024 + 5. It builds the same instance as 5, as the constructor comment already promises, and toFlags on it returns 5, not 1029. So the round-trip holds for the settings, not for stray high bits. That is the only sensible contract, given that equality already ignores them.

Nothing existing changes behaviour. The int constructor still accepts any int, still ignores bits from 1024 upward, and still sets the same field for the same bit. The comment describing flags 5 and flags 0 or 1024 stays true as written. new MapUiSettings(1023) keeps working and still equals new MapUiSettings(). equals, hashCode and toString are untouched, so hashes and the string form stay as they are. The default instance built elsewhere from the literal is unaffected. It could later switch to ALL_ENABLED, but that belongs to that class, not this one.

Comments need mending in two spots. The class comment says the value is "decoded from one int bit mask", which will no longer be the whole story, so it should mention the boolean constructor, the named bits and the round-trip. The no-argument constructor's comment explains 1023 arithmetically. It should point at ALL_ENABLED instead, with the 2^10 − 1 note moving to that constant. The annotation on the class stays; the new members are static constants and plain methods, with no new mutable state.

Tests should pin down several properties:
- For every int from 0 to 1023, new MapUiSettings(n).toFlags() == n.
- For masks with high bits set, toFlags returns only the low ten.
- The ten-boolean constructor equals the int constructor for matching inputs, checked at least for each single bit so a swapped parameter shows up.
- new MapUiSettings() has toFlags() == ALL_ENABLED.
- isEnabled returns true for 0, false for 1024, and correct results for a mix of set and unset bits.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding ten on/off switches for map UI controls and gestures, decoded from one
- * int bit mask. Only the low ten bits matter, so two masks that agree in those bits build equal
- * instances. equals, hashCode and toString all cover the same ten fields, keeping equality and
- * hashing consistent.
+ * Immutable value holding ten on/off switches for map UI controls and gestures, built either from
+ * one int bit mask or from ten booleans in field order. Each setting has a named bit constant, and
+ * toFlags packs an instance back into the mask, so the mask form round-trips. Only the low ten bits
+ * matter, so two masks that agree in those bits build equal instances. equals, hashCode and
+ * toString all cover the same ten fields, keeping equality and hashing consistent.
  */
 package maps;
 
@@ -23,28 +24,39 @@
    public final boolean zoomControlsEnabled;
    public final boolean zoomGesturesEnabled;
 
+   // Bit for each setting in the mask form, in field order.
+   public static final int COMPASS = 1;
+   public static final int INDOOR_LEVEL_PICKER = 2;
+   public static final int MAP_TOOLBAR = 4;
+   public static final int MY_LOCATION_BUTTON = 8;
+   public static final int ROTATION_GESTURES = 16;
+   public static final int SCROLL_GESTURES = 32;
+   public static final int SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 64;
+   public static final int TILT_GESTURES = 128;
+   public static final int ZOOM_CONTROLS = 256;
+   public static final int ZOOM_GESTURES = 512;
+   // 2^10 − 1, the mask with all ten bits set.
+   public static final int ALL_ENABLED = 1023;
+
    /**
-    * 1023 is 2^10 − 1, the mask with all ten bits set, so the no-argument constructor enables
-    * every setting.
+    * ALL_ENABLED has all ten bits set, so the no-argument constructor enables every setting.
     */
    public MapUiSettings() {
-      this(1023);
+      this(ALL_ENABLED);
    }
 
    // each bit of flags enables one setting, in field order
    public MapUiSettings(int flags) {
       // Bits from 1024 upward are ignored. Example: flags 5 (binary 101) sets compass (1) and map
       // toolbar (4) and leaves the other eight false. Flags 0 or 1024 disable everything.
-      boolean compass = (flags & 1) != 0;
-      boolean indoorLevelPicker = (flags & 2) != 0;
-      boolean mapToolbar = (flags & 4) != 0;
-      boolean myLocationButton = (flags & 8) != 0;
-      boolean rotationGestures = (flags & 16) != 0;
-      boolean scrollGestures = (flags & 32) != 0;
-      boolean scrollGesturesDuringRotateOrZoom = (flags & 64) != 0;
-      boolean tiltGestures = (flags & 128) != 0;
-      boolean zoomControls = (flags & 256) != 0;
-      boolean zoomGestures = (flags & 512) != 0;
+      this((flags & COMPASS) != 0, (flags & INDOOR_LEVEL_PICKER) != 0, (flags & MAP_TOOLBAR) != 0,
+         (flags & MY_LOCATION_BUTTON) != 0, (flags & ROTATION_GESTURES) != 0, (flags & SCROLL_GESTURES) != 0,
+         (flags & SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM) != 0, (flags & TILT_GESTURES) != 0,
+         (flags & ZOOM_CONTROLS) != 0, (flags & ZOOM_GESTURES) != 0);
+   }
+
+   // one argument per setting, in field order; toFlags gives the matching mask
+   public MapUiSettings(boolean compass, boolean indoorLevelPicker, boolean mapToolbar, boolean myLocationButton, boolean rotationGestures, boolean scrollGestures, boolean scrollGesturesDuringRotateOrZoom, boolean tiltGestures, boolean zoomControls, boolean zoomGestures) {
       this.compassEnabled = compass;
       this.indoorLevelPickerEnabled = indoorLevelPicker;
       this.mapToolbarEnabled = mapToolbar;
@@ -55,6 +67,29 @@
       this.tiltGesturesEnabled = tiltGestures;
       this.zoomControlsEnabled = zoomControls;
       this.zoomGesturesEnabled = zoomGestures;
+   }
+
+   /**
+    * Packs the ten settings back into the mask the int constructor reads, so
+    * new MapUiSettings(settings.toFlags()) equals settings. Bits from 1024 upward are always 0.
+    */
+   public final int toFlags() {
+      return (this.compassEnabled ? COMPASS : 0)
+         | (this.indoorLevelPickerEnabled ? INDOOR_LEVEL_PICKER : 0)
+         | (this.mapToolbarEnabled ? MAP_TOOLBAR : 0)
+         | (this.myLocationButtonEnabled ? MY_LOCATION_BUTTON : 0)
+         | (this.rotationGesturesEnabled ? ROTATION_GESTURES : 0)
+         | (this.scrollGesturesEnabled ? SCROLL_GESTURES : 0)
+         | (this.scrollGesturesEnabledDuringRotateOrZoom ? SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM : 0)
+         | (this.tiltGesturesEnabled ? TILT_GESTURES : 0)
+         | (this.zoomControlsEnabled ? ZOOM_CONTROLS : 0)
+         | (this.zoomGesturesEnabled ? ZOOM_GESTURES : 0);
+   }
+
+   // true when every bit of mask is enabled here; a mask of 0 is always true, and any bit from
+   // 1024 upward makes it false because toFlags never sets those bits
+   public final boolean isEnabled(int mask) {
+      return (this.toFlags() & mask) == mask;
    }
 
    @Override
